When an article or its comments fail to load, the detail screen leaves no trace in the log, whether the server rejects the request or the call throws. Make these failures diagnosable from logcat, with the article id and cause, without reporting ordinary cancellation or changing what users see.

The load has three ways to fail, and all of them are silent. An unsuccessful comments reply skips the assignment to comentarios and does nothing else. An unsuccessful article reply leaves articulo and reaccionesCount unassigned, and the code then goes on to reloadComentarios(). Anything thrown lands in an empty catch, after which finally sets loading to false. A developer looking at a screen without its article therefore cannot tell a 404 from a dropped connection or a parsing error.

I want to log at the point where each cause is still known. For the two replies that means an else branch carrying the HTTP status, because no exception exists there and a log call in the catch alone would miss them. The catch gets the exception itself. I also put the exception's text into the message, since Android's Log omits the stack trace for UnknownHostException, which is a likely case on a phone that is offline. All three are warnings under one tag, and each names articuloId so that entries can be matched to an article.

Cancellation needs care. The catch takes every Exception, including CancellationException, which probably arrives whenever the user leaves or another article replaces this one during a request. Logging that would bury the real failures, so I skip it. I do not rethrow it, because the aim is only to add diagnostics, and the present flow through catch and finally should stay as it is. A successful reply with a null body is not a failed request, so it stays unlogged.

Take id "42" with a 404 for the article: today nothing is logged, while the new lines write "getArticulo failed for articulo=42: HTTP 404" and still request the comments. If the comments then return 500, today the list is silently kept; afterwards it is still kept, and a second warning gives HTTP 500. A test should pin down one warning for each failed reply, one for a thrown IOException, none for a cancelled load, and loading ending as false in every case.

@@ -8,6 +8,7 @@
  */
 package art.abior.android.ui.blog
 
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -63,9 +64,12 @@
 import art.abior.android.data.model.ComentarioBlogDto
 import art.abior.android.ui.shared.AbiorTopBar
 import art.abior.android.ui.shared.AuthPromptDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ArticuloDetail"
 
 /**
  * onEdit receives the article id followed by its blog value. The login and register callbacks
@@ -119,7 +123,11 @@
                 cacheControl = "no-cache",
             )
         }
-        if (c.isSuccessful) comentarios = c.body()?.results ?: emptyList()
+        if (c.isSuccessful) {
+            comentarios = c.body()?.results ?: emptyList()
+        } else {
+            Log.w(TAG, "getComentariosBlog failed for articulo=$articuloId: HTTP ${c.code()}")
+        }
     }
 
     // Restarts whenever articuloId changes and cancels the previous load. Comments are fetched
@@ -137,9 +145,16 @@
                 // Counts come from the same response, keyed by reaction type, for example {"like":
                 // 3, "insight": 1}.
                 reaccionesCount = a.body()?.reaccionesCount ?: emptyMap()
+            } else {
+                Log.w(TAG, "getArticulo failed for articulo=$articuloId: HTTP ${a.code()}")
             }
             reloadComentarios()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A cancelled load is not a failure, so it is not logged. The message includes the
+            // exception because Log omits the stack trace of an UnknownHostException.
+            if (e !is CancellationException) {
+                Log.w(TAG, "Load failed for articulo=$articuloId: $e", e)
+            }
         } finally {
             loading = false
         }
